The after-sales detail is loaded only once, when the view is created. A customer usually opens the customer-service chat from this page to push the request along, but on coming back the page still shows the old steps, state and refund details until they leave and re-enter. The detail should load again when the user returns from the chat. A failed reload should show the error message but keep the page already on screen, rather than closing the whole activity. Binding the detail more than once must not draw the timeline twice or grow the goods list.

Today the fragment has one entry into loading. onCreateView inflates the binding and calls initData, which sets a vertical LinearLayoutManager on recyclerOrders and then calls presenter.loadDetail, either with the after-sales id or with the order id and SKU id. The presenter answers through showDetail or showError. Nothing else ever asks for the detail again. The after-sales page exists to follow a request that changes over time, and the customer-service button in onClick is the natural way to get it moving. So the case where stale data matters most is the one the page is built around: the user opens the chat, support acts, the user comes back, and the timeline in recyclerOrders still ends at the old step.

The fix is to load the detail again when the user comes back from that chat. To do that, the branching on the arguments has to be callable more than once, so I move it out of initData into its own private loadDetail method. initData keeps setting up the layout manager and then calls loadDetail. The rule stays the same: a non-empty ARG_AS_ORDER_ID wins and the other two go as null, otherwise the order id and SKU id are sent. I carry the existing doc comment over to loadDetail because it describes that rule.

For the trigger, onClick sets a reloadOnResume flag right before ZCSobotApi.openZCChat, and a new onResume override checks it, clears it and calls loadDetail. I do not reload on every onResume. The first onResume follows straight after onCreateView has already started a load, and other returns, such as from the background, have no particular reason to refresh. Tying the reload to the chat keeps extra requests to the one case that needs them. The onResume check also requires a non-null binding, since loadDetail itself only touches the presenter and the arguments, but the answer lands in the binding.

Showing a detail a second time exposes things in showDetail that are harmless only while it runs once. The worst is the timeline. Each call builds a new TimelineItemDecoration and adds it to recyclerOrders with addItemDecoration. Decorations pile up on a RecyclerView, so a second call would draw a second timeline and add its offsets again. I keep the decoration in a field and add it only when that field is null. The adapter can still be rebuilt on every call, because setAdapter replaces the previous one instead of stacking.

The field must not outlive the view it belongs to. If the fragment's view is destroyed and created again, the new binding has a fresh RecyclerView without the decoration, and a non-null field would stop it from being added. onCreateView therefore clears the field before it calls initData, so every new binding gets exactly one decoration.

The goods row has a similar problem. In the multi-goods branch, the code takes module.getData().getGoods() and appends an empty Goods to that same list before handing it to the adapter. It does this to the model's own list. If the presenter hands back a fresh module each time, which is probably the case, nothing accumulates. If the same object ever reaches showDetail twice, each pass adds another blank entry. I copy the list into a new ArrayList and append the placeholder to the copy. The adapter gets the same entries as today, and the comment that says the module's own list is extended has to change, because that is no longer true. The single-goods branch does not add anything, so it stays as it is.

showError is where the user-visible behaviour changes deliberately. It toasts the ApiError message and then calls finish, which closes the host activity. On the first load that makes sense, because there is nothing to show. On a reload it would throw away a perfectly good page just because the refresh failed. I track whether a detail has been shown: a detailShown flag is set inside the module != null block of showDetail. showError keeps the toast in every case but calls finish only when no detail has been shown yet. The comment on finish still holds, since showError still relies on it for the first load.

Overlapping loads are the next edge case. The cl_services view is probably tappable before the first answer arrives, so the user could open the chat and come back while the first request is still pending. A second loadDetail would then race the first, and two answers would each rebuild the adapter. I add a loading flag. loadDetail returns at once if the flag is set, and otherwise sets it before calling the presenter, so a presenter that answers synchronously still clears it correctly. showDetail clears it at the top and showError clears it before it toasts. I put the reset in showDetail before anything else so that it happens even for a null module.

onCreateView also resets loading and detailShown along with the decoration field. If the view is rebuilt, an answer for the old view may never arrive. This depends on how BaseMvpFragment detaches the view, which still has to be checked. Without the reset, a stuck loading flag would block every later load. Resetting detailShown means the new, empty layout is treated like a first load, so an error there closes the activity just as it does today.

Here is the usual path with these changes. MarketAfterSellActivity builds the fragment with newInstanceByAsOrderId("A1"). onCreateView runs initData, loadDetail sees "A1", sets loading and calls presenter.loadDetail("A1", null, null). The answer has state 2, so the title becomes 退款详情, the decoration is added once, detailShown becomes true and loading becomes false. The user taps cl_services, chats, and comes back. onResume sees reloadOnResume, clears it and calls loadDetail again with "A1". The new answer rebuilds serviceAdapter with the current steps, the last one in color_1E9EFF, and leaves the single decoration in place. Today the same return shows the old steps, and if a refresh existed without these guards the timeline would be drawn twice.

If that reload fails instead, showError toasts the ApiError message. Today the activity would then close. With the change the detail from the first load stays on screen, and the user can try again by opening the chat once more. If the very first load fails, nothing changes: the message is toasted and the activity finishes.

For goods, take a detail with two goods. The multi branch runs as before, and the adapter gets three entries: the two goods and the blank placeholder. The module's list keeps its two entries rather than growing to three, so binding the same module again still gives three entries instead of four.

I leave the rest as it is. The title switch, the reason, price and time texts, the refund-type label and the single-goods branch are unrelated to refreshing. The test that waits for tvNumber to show the reason still passes, because the first load follows the same path and fills tvNumber the same way. The factories and their argument keys are also unchanged, so MarketAfterSellActivity builds the fragment as before.

A test should pin down four things. The detail loads a second time after the chat opens and the fragment resumes, and not on an ordinary resume. recyclerOrders has exactly one item decoration after two successful loads. A failed reload toasts but leaves the activity running, while a failed first load still finishes it. The goods list of a module with two goods still has two entries after it is bound.

@@ -51,6 +51,14 @@
     public static final String ARG_ORDER_ID = "orderId";
     public FragmentAfterSellingDetailBinding binding;
     public BaseQuickAdapter<MarketOrderASDetailModule.Service, BaseViewHolder> serviceAdapter;
+    // Added to recyclerOrders once per view, so a reload does not draw a second timeline.
+    private TimelineItemDecoration timelineDecoration;
+    // True once a detail has been shown; a failed reload then keeps the page instead of closing it.
+    private boolean detailShown;
+    // True while a load has not been answered yet; further loads are ignored until it is.
+    private boolean loading;
+    // Set when the customer-service chat opens, so the detail is loaded again on return.
+    private boolean reloadOnResume;
 
     public static MarketOrderASDetailFragment newInstanceByAsOrderId(String asorderId) {
         MarketOrderASDetailFragment fragment = new MarketOrderASDetailFragment();
@@ -69,12 +77,23 @@
         return fragment;
     }
     /**
+     * Sets up the timeline list and starts the first load.
+     */
+    private void initData() {
+        binding.recyclerOrders.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadDetail();
+    }
+
+    /**
      * The after-sales id takes priority when present and non-empty; otherwise the order id and SKU
      * id are sent, and the lookup arguments not used go as null. It needs the arguments that both
-     * factories set.
-     */
-    private void initData() {
-        binding.recyclerOrders.setLayoutManager(new LinearLayoutManager(getContext()));
+     * factories set. A call while an earlier load has not been answered yet is ignored.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (getArguments().getString(ARG_AS_ORDER_ID) != null && !getArguments().getString(ARG_AS_ORDER_ID).isEmpty()) {
             presenter.loadDetail(getArguments().getString(ARG_AS_ORDER_ID), null, null);
         } else {
@@ -111,14 +130,19 @@
 
     @Override
     public void showError(Object o) {
+        loading = false;
         // Expects an ApiError; joining with an empty string turns a null message into the text
         // null instead of throwing.
         ToastUtils.show(((ApiError)o).getMessage() + "");
-        finish();
+        // A failed first load closes the page; a failed reload keeps the detail already shown.
+        if (!detailShown) {
+            finish();
+        }
     }
 
     @Override
     public void showDetail(Object o) {
+        loading = false;
         binding.layoutExtra.setVisibility(View.VISIBLE);
 
         MarketOrderASDetailModule module = (MarketOrderASDetailModule) o;
@@ -142,10 +166,14 @@
             }
         }
         if (module != null) {
-            // Draws the timeline beside the service steps, with a check-circle icon.
-            TimelineItemDecoration myItemDecorationL = new TimelineItemDecoration(ScreenUtil.dpToPx(20),
-                    ScreenUtil.dpToPx(23), ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle), ScreenUtil.dpToPx(20), 1,true);
-            binding.recyclerOrders.addItemDecoration(myItemDecorationL);
+            detailShown = true;
+            // Draws the timeline beside the service steps, with a check-circle icon. It is added
+            // only on the first load for this view; a reload reuses it instead of stacking another.
+            if (timelineDecoration == null) {
+                timelineDecoration = new TimelineItemDecoration(ScreenUtil.dpToPx(20),
+                        ScreenUtil.dpToPx(23), ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle), ScreenUtil.dpToPx(20), 1,true);
+                binding.recyclerOrders.addItemDecoration(timelineDecoration);
+            }
             serviceAdapter = new BaseQuickAdapter<MarketOrderASDetailModule.Service, BaseViewHolder>(R.layout.item_transport, module.getData().getService()) {
                 @Override
                 public void convert(BaseViewHolder helper, MarketOrderASDetailModule.Service item) {
@@ -178,9 +206,10 @@
                 binding.titleBar.llMultiGoods.setVisibility(View.VISIBLE);
                 binding.titleBar.llSingleGoods.setVisibility(View.GONE);
                 binding.titleBar.rvMultiGoods.setLayoutManager(manager);
-                ArrayList<Goods> goods = module.getData().getGoods();
-                // An empty Goods is appended to the module's own list before it reaches the
-                // adapter, so the row shows one extra entry after the real goods.
+                // An empty Goods is appended to a copy of the module's list before it reaches the
+                // adapter, so the row shows one extra entry after the real goods while the module
+                // keeps its own list unchanged when it is bound again.
+                ArrayList<Goods> goods = new ArrayList<>(module.getData().getGoods());
                 goods.add(new Goods());
                 MarketMyOrderListAdapter.MarketMyOrderGoodsListAdapter goodsAdapter = new MarketMyOrderListAdapter.MarketMyOrderGoodsListAdapter(R.layout.item_order_goods, goods);
                 binding.titleBar.rvMultiGoods.setAdapter(goodsAdapter);
@@ -213,9 +242,26 @@
         // this fragment to the layout's binding variables.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), container, false);
         binding.setFragment(this);
+        // A new view starts without the timeline decoration and without a shown detail.
+        timelineDecoration = null;
+        detailShown = false;
+        loading = false;
         // Loading starts as soon as the view is inflated, before it is attached to the container.
         initData();
         return binding.getRoot();
+    }
+
+    /**
+     * Coming back from the customer-service chat loads the detail again, since the request may
+     * have moved on while the user was away. Other returns keep the detail as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && binding != null) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -241,6 +287,8 @@
             //开启机器人的次数
             info.setArtificialIntelligenceNum(1);
 
+            // The detail is loaded again when the user comes back from the chat.
+            reloadOnResume = true;
             ZCSobotApi.openZCChat(getContext(), info);
         }
     }
